The match data tab shows the first team's win, lose and draw counts and each technical statistic only as raw numbers. To see who dominates a statistic, or how often a team wins, users have to work out the proportion themselves. Let users tap any of the three counts or the statistics list to switch both between raw numbers and percentages, and tap again to switch back. Raw numbers stay the default. The choice should survive a refresh and a recreation of the screen. Where no sensible percentage exists, keep showing the raw numbers.

Today the three count views receive the strings from `bean.guess_data` as they arrive, and each stats row writes `datajstj.team1` and `datajstj.team2` with an empty string appended. Nothing in those lines offers another way to read the figures. A row with 7 on one side and 5 on the other says who leads, but not by what proportion, and three separate counts say even less about a win rate. The data for a percentage is already on the screen, so this is purely a display matter and no further request is needed.

The awkward part is that the raw values do not outlive the moment they are written. `showData` passes them into `setText` and the views keep only text. A tap that arrives later needs the numbers again, because a rounded percentage cannot be turned back into a count. So the first decision is where the raw values live between the response and the tap.

I consider keeping the whole response in a field and rebuilding everything on each tap. That would inflate every stats row again only to change two labels in it, and a count that one response leaves out has to keep its earlier value, which a field holding just the latest response loses. The simpler place is the view itself: each count view carries its raw value as its tag, and each stats row carries its `SshdDatajstj`. The values then live exactly as long as the views that display them, and a fresh set of views starts without stale numbers.

With that in place, switching is a matter of writing text. `toggleShare` flips `showShare`, calls `updateCountTexts`, and walks the children of `jstjListLayout` to call `updateStatTexts` on each. `showData` uses the same two methods when a response arrives, so a refresh while percentages are on comes back as percentages. There is a single path for writing these figures, and the two modes cannot drift apart.

For the tap target I set one listener on the three count views and on `jstjListLayout`. Putting it on the list container rather than on every row means it is set once in `initView`, and rows created later are covered without extra work. This relies on the row layout not having clickable children of its own, which is probably so, since the row code looks up only text views and progress bars, but it should be confirmed by tapping directly on a bar.

Take a response with 12 wins, 3 losses and 5 draws. The present lines show 12, 3 and 5, and the new ones show the same until someone taps. After a tap the total is 20 and the views read 60%, 15% and 25%. Another tap restores 12, 3 and 5 from the tags, character for character as they were received, because the raw mode never parses them.

For a stats row of 7 against 5, the present lines print 7 and 5. In percentage mode the left share is 7 out of 12, about 58.3, which rounds to 58%, and the right side is 100 minus that, 42%. I derive the second figure by subtraction so that a pair always adds up to 100. The three counts are rounded independently, so 1, 1 and 1 read 33% each and add up to 99. I accept that, because forcing the sum would make equal counts look unequal.

Whole percentages lose a little at the extremes. A row of 1 against 999 reads 0% and 100%, even though the left side is not zero. One decimal place would soften that but make every ordinary row noisier, and the raw figures are one tap away. Whole numbers seem the better choice for a small label.

Some figures have no meaningful percentage. If both sides of a statistic are zero, the total is zero and dividing by it would give nonsense, so the row keeps its raw zeros. The three counts follow the same rule. They are also treated as a group: if one is missing or cannot be read as an integer, all three stay raw, because a share computed from two of three outcomes would mislead. In that situation the stats rows still switch, since each row stands on its own.

The existing behaviour for missing counts has to hold. At present a null field leaves the text of its view alone. Under the new lines a null field leaves the tag alone, and in raw mode a view without a tag is not written at all, so on a first load it keeps its initial text. On later loads the earlier value is written again, which looks the same. In percentage mode the earlier value takes part in the total, so its label may change even though its own count did not. The comment above `showData` promises unchanged text, so it needs rewording to speak of the value instead.

The stats list could hold children before the first response, for instance ones declared in the layout. I have not verified that, so `updateStatTexts` checks that the tag is an `SshdDatajstj` and otherwise leaves the view as it is. Tapping before any data arrives then changes only the mode, and the first response is displayed accordingly.

The mode is a field on the fragment, so it lasts as long as the instance does. A rotation or a reclaimed process creates a new instance, and for that I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a later callback because no view needs to exist to set a boolean, and the flag is then in place before any figures are written. `SshdItemActivity` creates the fragment with its no-argument constructor, and that keeps working: without saved state, the flag stays false.

The progress bars stay as they are. They already express proportion, and the calculation that follows the labels reads the same `datajstj` fields whichever mode is on. `dataType` also keeps showing the name of the statistic. Only the two figures beside it change. `zhuData` and `keData` no longer need to be looked up while the row is being built, as `updateStatTexts` finds them in the row it is given.

A test should pin down that a fresh screen shows 12, 3 and 5 untouched, that one tap gives 60%, 15% and 25%, and that a second tap gives the original strings back. It should check the 7 against 5 row as 58% and 42%, a row of two zeros that stays at zero in both modes, and a response with one count missing or not numeric, which must stay raw. Finally it should refresh and recreate the screen with percentages on and find them still on, and do the same with raw numbers.

@@ -6,10 +6,14 @@
  * reloads the data, or opens the login screen when the stored user id is empty. The ScrollView
  * listener keeps pull-to-refresh usable only while the content is scrolled to the top, and the
  * success, error and no-data callbacks all stop the refresh spinner.
+ * Tapping the win, lose or draw count or the stats list switches both between raw numbers and
+ * percentage shares. The raw values are kept as view tags, so switching needs no new request, and
+ * the chosen mode is kept across refreshes and in the fragment's saved state.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,23 @@
     private SwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
     private int page = 0;
+    private static final String STATE_SHOW_SHARE = "show_share";
+    // false shows the raw numbers, true shows them as percentage shares.
+    private boolean showShare = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +94,18 @@
         drawNumText = (TextView) rootView.findViewById(R.id.guess_team1_draw_num);
         scheduleListLayout = (LinearLayout) rootView.findViewById(R.id.linear_list);
         jstjListLayout = (LinearLayout) rootView.findViewById(R.id.jstj_list);
+        //点击胜负平或技术统计，切换数值和占比
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShare();
+            }
+        };
+        winNumText.setOnClickListener(shareListener);
+        loseNumText.setOnClickListener(shareListener);
+        drawNumText.setOnClickListener(shareListener);
+        // One listener on the container serves every stats row, including rows added later.
+        jstjListLayout.setOnClickListener(shareListener);
         //下拉刷新
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -125,21 +158,22 @@
             }
 
             // Runs after each successful load. bean.guess_data must be non-null, and each count is
-            // written only when its field is non-null, so a missing count keeps whatever text the
-            // view already shows.
+            // stored in its view's tag only when its field is non-null, so a missing count keeps
+            // the value it had before. updateCountTexts then writes the texts from the tags.
             public void showData(SshdDataBean bean) {
                 super.onApiLoadSuccess(bean);
                 refreshLayout.setRefreshing(false);
                 //WDL和赛程列表
                 if (bean.guess_data.guess_team1_win_num != null) {
-                    winNumText.setText(bean.guess_data.guess_team1_win_num);
+                    winNumText.setTag(bean.guess_data.guess_team1_win_num);
                 }
                 if (bean.guess_data.guess_team1_lose_num != null) {
-                    loseNumText.setText(bean.guess_data.guess_team1_lose_num);
+                    loseNumText.setTag(bean.guess_data.guess_team1_lose_num);
                 }
                 if (bean.guess_data.guess_team1_draw_num != null) {
-                    drawNumText.setText(bean.guess_data.guess_team1_draw_num);
+                    drawNumText.setTag(bean.guess_data.guess_team1_draw_num);
                 }
+                updateCountTexts();
                 // The stats list further down is nested inside this check, so when
                 // guess_schedule_list is null neither the schedule rows nor the stats rows are
                 // redrawn.
@@ -238,14 +272,14 @@
                                     dataView.setLayoutParams(linearParams);
                                 }
 
-                                TextView zhuData = (TextView) dataView.findViewById(R.id.zhu_data);
                                 TextView dataType = (TextView) dataView.findViewById(R.id.data_type);
-                                TextView keData = (TextView) dataView.findViewById(R.id.ke_data);
                                 ProgressBar zhuProgressBar = (ProgressBar) dataView.findViewById(R.id.zhu_progress_bar);
                                 ProgressBar keProgressBar = (ProgressBar) dataView.findViewById(R.id.ke_progress_bar);
-                                zhuData.setText(datajstj.team1 + "");
                                 dataType.setText(datajstj.name);
-                                keData.setText(datajstj.team2 + "");
+                                // The row keeps its own item as tag, so that a later tap can
+                                // rewrite both figures without loading again.
+                                dataView.setTag(datajstj);
+                                updateStatTexts(dataView);
                                 //设置zhuProgressBar和keProgressBar的进度
                                 if (datajstj.team1 == 0 && datajstj.team2 == 0) {
                                     zhuProgressBar.setProgress(95);
@@ -291,6 +325,75 @@
     }
 
     /**
+     * 切换数值和占比
+     */
+    private void toggleShare() {
+        showShare = !showShare;
+        updateCountTexts();
+        for (int i = 0; i < jstjListLayout.getChildCount(); i++) {
+            updateStatTexts(jstjListLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 按当前模式显示胜负平
+     */
+    private void updateCountTexts() {
+        TextView[] countTexts = {winNumText, loseNumText, drawNumText};
+        int[] counts = new int[countTexts.length];
+        int total = 0;
+        boolean canShare = showShare;
+        for (int i = 0; i < countTexts.length && canShare; i++) {
+            try {
+                counts[i] = Integer.parseInt(String.valueOf(countTexts[i].getTag()));
+                total += counts[i];
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count makes the total meaningless, so all three
+                // counts stay raw.
+                canShare = false;
+            }
+        }
+        for (int i = 0; i < countTexts.length; i++) {
+            Object rawCount = countTexts[i].getTag();
+            if (canShare && total > 0) {
+                countTexts[i].setText(shareOf(counts[i], total) + "%");
+            } else if (rawCount != null) {
+                countTexts[i].setText(rawCount.toString());
+            }
+        }
+    }
+
+    /**
+     * 按当前模式显示一条技术统计
+     */
+    private void updateStatTexts(View dataView) {
+        // Only rows built by showData carry their item as tag; any other child is left alone.
+        if (!(dataView.getTag() instanceof SshdDatajstj)) {
+            return;
+        }
+        SshdDatajstj datajstj = (SshdDatajstj) dataView.getTag();
+        TextView zhuData = (TextView) dataView.findViewById(R.id.zhu_data);
+        TextView keData = (TextView) dataView.findViewById(R.id.ke_data);
+        double total = (double) datajstj.team1 + (double) datajstj.team2;
+        if (showShare && total > 0) {
+            // The second share is the remainder, so that the pair always adds up to 100.
+            long zhuShare = shareOf((double) datajstj.team1, total);
+            zhuData.setText(zhuShare + "%");
+            keData.setText((100 - zhuShare) + "%");
+        } else {
+            zhuData.setText(datajstj.team1 + "");
+            keData.setText(datajstj.team2 + "");
+        }
+    }
+
+    /**
+     * 计算占比，四舍五入为整数百分比
+     */
+    private long shareOf(double count, double total) {
+        return Math.round(count / total * 100);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
